The channel adapter spells out how title and pubDate work several times over. Each has its own copy of the same reading code, the check for unexpected attributes is written three times, and the tag names are typed again for writing. A slip in any copy makes reading and writing disagree without any warning. Describe each plain-text child once and use that for both directions, with one shared attribute check, and keep the item tag in a single place too. Parsed results, written XML, element order and exception messages must all stay exactly as they are.

The binders registered for title and pubDate are the same code twice. Each declares an attributeName variable, loops while the reader has attributes, throws or skips depending on exceptionOnUnreadXml, and then stores reader.nextTextContent() in the holder. The only real differences are the tag in the map key and the holder property on the last line. Everything else has to be compared by eye to confirm that it matches.

The attribute loop exists a third time at the start of the channel's own fromXml. It has the same condition, the same xmlns exemption and the same skipAttributeValue call, and only the exception text differs. If someone adjusts the xmlns rule, there are three places to find, and missing one gives an adapter that is strict about an attribute on title and lenient about it on pubDate.

The writing side repeats the knowledge again. toXml has a block for title and a block for pubDate, each with its tag typed as a literal and each testing the same value for null twice, once around the element and once around the text. Nothing ties the "title" used as a map key to the "title" passed to beginElement. A typo in one of them compiles, and the damage only shows when XML is read or written.

So what I want is one description per text child that both directions use. A child needs three facts: its tag name, which holder field receives the text, and which channel field supplies it. I put these in a TextChild class and list title and pubDate in textChildren. Since the class implements ChildElementBinder<ValueHolder>, an entry can go straight into childElementBinders under its own tagName, and the lookup by tag name keeps working as it does.

A smaller option is to extract only the attribute loop and leave two short binders. That cures the worst repetition but still leaves the tag names and the writing blocks separate, so reading and writing can still drift apart. Going the other way, I could describe item in the same list, but item is a different shape: its child is parsed by the SNSSong adapter and added to a list. Forcing it into a text abstraction would make the abstraction worse. For item I only share the tag, through ITEM_TAG, between the binder key and the toXml call.

The two lambdas are there because the holder is mutable and the channel is a separate type. The store function takes the holder and the text, and valueOf takes the channel and returns a nullable string. I prefer this to reflection over property names, because the compiler checks both accesses and the mapping reads plainly where it is declared.

The shared attribute loop becomes skipUnreadAttributes. The two message styles must survive: text children say "Unread attribute" with the name and path, while the channel has its longer text beginning "Could not map the xml attribute" and ending with the hint about turning the error off. I therefore pass in a function that builds the message. It runs only when the exception is about to be thrown, after nextAttributeName, so reader.path is read at the same moment as in the present loops. Passing a finished string would be wrong, since the attribute name is not known before the loop starts.

Take a title child written as <title lang="en">Now</title>. Under the present lines with exceptionOnUnreadXml on, the loop reads lang, sees that it does not start with xmlns, and throws an IOException whose text starts with Unread attribute 'lang' at path. With the setting off, the value of lang is skipped and holder.title becomes Now. Under the new lines the binder for title is the first textChildren entry. It calls skipUnreadAttributes, which throws the same text in the first case and skips in the second, after which store puts Now into holder.title.

For writing, take a channel whose title is Now and whose pubDate is null. Today the title block opens title, writes Now and closes it, and the pubDate block does nothing. With the new lines the loop over textChildren calls write on each entry: the first finds Now and writes the same element, and the second gets null from valueOf and writes nothing. An empty string is not null, so it still opens and closes an element around empty text, as it does today.

Order matters in the output. The present code writes title before pubDate, after the items, so textChildren has to list title first, and the loop has to stand where the two blocks stand. I say in the comment on the list that its order is the writing order, because otherwise someone could sort it and change the XML without noticing. When reading, the order of the list has no effect, since children are looked up by name.

A repeated child behaves as before as well. Each occurrence goes through the same binder and store assigns the field again, so the last value wins. Today the comment about that sits on title only, although the pubDate binder assigns its field in just the same way. I move the remark onto the shared class, where it is true of both.

Initialisation order needs a little care. The init block walks textChildren, so the list has to be declared above it; placing it right at the top of the class settles that. TextChild is an inner class so that it can call skipUnreadAttributes on the adapter. Its instances are created while the adapter is still being constructed, but the constructor only keeps its three arguments, so nothing half-built is touched. The adapter still needs no constructor arguments, which is probably what the library relies on when it finds the class by name.

Two comments have to follow the code. The header should say where title and pubDate are now described, because a reader looking for their binders will not find an entry written out for each. The note that pubDate stays raw text and is not parsed into a date belongs beside its entry in the list, since that is where somebody would be tempted to convert it.

Tests should pin the behaviour rather than the new structure. I would parse a channel with title and pubDate in both orders, then with an extra attribute on each and on the channel itself, with exceptionOnUnreadXml on and off, checking the full message in the strict cases. An xmlns declaration in strict mode should pass in all three positions. A repeated title should give the last value. For writing, I would compare the exact output for a channel with items and both texts, and again with each text null in turn, so that both the order and the omission of null fields are fixed.

@@ -4,8 +4,10 @@
  * attributes, then hands each child element to the binder registered under its exact tag name, and
  * that binder writes into the holder. The holder becomes an SNSChannel only after the whole
  * element has been read. Item children are parsed by whatever adapter the config returns for
- * SNSSong. toXml writes the fields back, and the config's exceptionOnUnreadXml setting decides
- * whether unknown attributes, elements or loose text throw IOException or are skipped.
+ * SNSSong. The text-only children, title and pubDate, are each described once in textChildren,
+ * and both directions work from that list. toXml writes the fields back, and the config's
+ * exceptionOnUnreadXml setting decides whether unknown attributes, elements or loose text throw
+ * IOException or are skipped.
  */
 package com.prinorel.core.network.responses.recent_songs.securenetsystems
 
@@ -18,6 +20,21 @@
 
 // TikXml resolves this adapter by the name "<model class>$$TypeAdapter".
 open class `SNSChannel$$TypeAdapter`: TypeAdapter<SNSChannel> {
+    private companion object
+    {
+        const val ITEM_TAG = "item"
+    }
+
+    /**
+     * The children that hold nothing but text, in the order toXml writes them. Each entry pairs a
+     * tag name with the holder field it fills and the channel field it is written from.
+     */
+    private val textChildren: List<TextChild> = listOf(
+        TextChild("title", { holder, text -> holder.title = text }, { channel -> channel.title }),
+        // pubDate is kept as raw text and not parsed into a date.
+        TextChild("pubDate", { holder, text -> holder.pubDate = text }, { channel -> channel.pubDate })
+    )
+
     /**
      * Keyed by the child tag name exactly as read; in fromXml, a child whose name has no entry
      * here is treated as unread XML.
@@ -29,7 +46,7 @@
     {
         // Each item child becomes one SNSSong, appended in document order; for example, three item
         // elements yield a list of three songs.
-        childElementBinders["item"] = object : ChildElementBinder<ValueHolder>
+        childElementBinders[ITEM_TAG] = object : ChildElementBinder<ValueHolder>
         {
             override
                     fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, holder: ValueHolder)
@@ -43,51 +60,10 @@
                 holder.items!!.add(typeAdapterConfig.getTypeAdapter<SNSSong>(SNSSong::class.java).fromXml(reader, typeAdapterConfig))
             }
         }
-        // A repeated title child overwrites the earlier value, so the last one wins.
-        childElementBinders["title"] = object : ChildElementBinder<ValueHolder>
-        {
-            override
-                    fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, holder: ValueHolder)
-            {
-                var attributeName:String
-                // No attributes are mapped on title. With exceptionOnUnreadXml on, <title
-                // lang="en">Now</title> throws for lang; otherwise lang is skipped and title
-                // becomes Now. Names beginning with xmlns are skipped in both cases.
-                while(reader.hasAttribute())
-                {
-                    attributeName = reader.nextAttributeName()
-                    if(typeAdapterConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                    {
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                    }
-                    else{
-                        reader.skipAttributeValue()
-                    }
-                }
-                holder.title = reader.nextTextContent()
-            }
-        }
-        // Same attribute handling as title; pubDate is kept as raw text and not parsed into a
-        // date.
-        childElementBinders["pubDate"] = object : ChildElementBinder<ValueHolder>
-        {
-            override
-                    fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, holder: ValueHolder)
-            {
-                var attributeName:String
-                while(reader.hasAttribute())
-                {
-                    attributeName = reader.nextAttributeName()
-                    if(typeAdapterConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
-                    {
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                    }
-                    else{
-                        reader.skipAttributeValue()
-                    }
-                }
-                holder.pubDate = reader.nextTextContent()
-            }
+        // Each text child is its own binder, registered under the tag it is also written with.
+        for(textChild in textChildren)
+        {
+            childElementBinders[textChild.tagName] = textChild
         }
     }
 
@@ -98,21 +74,12 @@
     override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig): SNSChannel
     {
         val valueHolder = ValueHolder()
-        var attrName:String
         var elementName:String
 
         // Attributes must be drained before child elements can be read; the channel maps none, so
         // each one either throws or is skipped, and xmlns declarations are always skipped.
-        while(reader.hasAttribute())
-        {
-            attrName = reader.nextAttributeName()
-            if(typeAdapterConfig.exceptionOnUnreadXml() && !attrName.startsWith("xmlns"))
-            {
-                throw IOException("Could not map the xml attribute with the name '$attrName' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-            }
-            else{
-                reader.skipAttributeValue()
-            }
+        skipUnreadAttributes(reader, typeAdapterConfig) { attrName ->
+            "Could not map the xml attribute with the name '$attrName' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
         }
 
         // Alternates between runs of child elements and loose text until neither remains. Text
@@ -166,6 +133,26 @@
 
 
     /**
+     * Drains the attributes of the element the reader is on, none of which is mapped. With
+     * exceptionOnUnreadXml on, the first one whose name does not begin with xmlns throws an
+     * IOException with the text describe returns for that name; all others are skipped.
+     */
+    private fun skipUnreadAttributes(reader: XmlReader, typeAdapterConfig: TikXmlConfig, describe: (String) -> String)
+    {
+        while(reader.hasAttribute())
+        {
+            val attributeName = reader.nextAttributeName()
+            if(typeAdapterConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns"))
+            {
+                throw IOException(describe(attributeName))
+            }
+            else{
+                reader.skipAttributeValue()
+            }
+        }
+    }
+
+    /**
      * Writes nothing when value is null; a null elementName falls back to the channel tag.
      */
     override fun toXml(writer: XmlWriter, typeAdapterConfig: TikXmlConfig, value: SNSChannel?, elementName: String?)
@@ -185,24 +172,14 @@
                 for(i in 0 until itemsListSize)
                 {
                     var itemsListItem = itemsList.get(i)
-                    typeAdapterConfig.getTypeAdapter<SNSSong>(SNSSong::class.java).toXml(writer, typeAdapterConfig, itemsListItem, "item")
+                    typeAdapterConfig.getTypeAdapter<SNSSong>(SNSSong::class.java).toXml(writer, typeAdapterConfig, itemsListItem, ITEM_TAG)
                 }
             }
             // Null fields are left out rather than written as empty elements, and items always
             // precede title and pubDate, whatever order they were read in.
-            if(value.title != null)
-            {
-                writer.beginElement("title")
-                if(value.title != null)
-                writer.textContent(value.title)
-                writer.endElement()
-            }
-            if(value.pubDate != null)
-            {
-                writer.beginElement("pubDate")
-                if(value.pubDate != null)
-                writer.textContent(value.pubDate)
-                writer.endElement()
+            for(textChild in textChildren)
+            {
+                textChild.write(writer, value)
             }
             // Closes the element opened at the top of this method.
             writer.endElement()
@@ -211,6 +188,39 @@
     }
 
 
+
+    /**
+     * A child element that maps no attributes and holds only text. As a binder it reads the text
+     * into the holder through store; write puts the text that valueOf returns back into XML.
+     */
+    private inner class TextChild(
+        val tagName: String,
+        private val store: (ValueHolder, String?) -> Unit,
+        private val valueOf: (SNSChannel) -> String?
+    ): ChildElementBinder<ValueHolder>
+    {
+        // With exceptionOnUnreadXml on, <title lang="en">Now</title> throws for lang; otherwise
+        // lang is skipped and title becomes Now. A repeated child overwrites the earlier value,
+        // so the last one wins.
+        override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, holder: ValueHolder)
+        {
+            skipUnreadAttributes(reader, typeAdapterConfig) { attributeName ->
+                "Unread attribute '$attributeName' at path ${reader.path}"
+            }
+            store(holder, reader.nextTextContent())
+        }
+
+        fun write(writer: XmlWriter, channel: SNSChannel)
+        {
+            val text = valueOf(channel)
+            if(text != null)
+            {
+                writer.beginElement(tagName)
+                writer.textContent(text)
+                writer.endElement()
+            }
+        }
+    }
 
     /**
      * Accumulator filled by the binders during one fromXml call; each call makes a fresh one, so
